Rows in the unit list can show wrong details. A unit with no occupancy status goes through the same formatting as a real one, so a JSON null can appear as a word. If a value cannot be read, the rest of a reused row keeps the text of the unit it showed before. Each row should show only its own unit. A missing unit number or occupancy status should appear as a dash, as a missing owner does now. Values that are not strings should show as their text, and a row that still fails should be blank.

The binding code fills three text views in order: unit number, owner, occupancy. Only the owner is checked for a missing value, where null, an empty string and the string "null" all become a dash. The existing comment explains why "null" turns up: a JSON null is read as that word. Nothing suggests the name is the only field this can happen to, yet the unit number goes straight to its view and the occupancy status straight into CommonUtilities.capitalize.

The second half of the problem is how failure plays out. Everything sits in one try block, and the catch only logs. When a row is reused, its holder comes from the tag and its views still carry the previous unit's text. Any exception part of the way through therefore leaves a mixture: the fields already set belong to this unit, the rest to another. In a list of who occupies what, that is worse than an empty row, because it looks correct.

There is also a concrete way to trigger such an exception. The constructor accepts a list of Map<String, ?>, so values of any type are allowed, but the binding casts each item to HashMap<String, String>. A map that is not a HashMap fails at that cast, and a value that is not a String fails when it is used. The unit list fragment constructs this adapter, and it probably passes HashMaps of strings, so I treat this as the adapter not honouring its own signature and not as something that fragment necessarily runs into.

Take a reused row that last showed unit "14B" as "Owner Occupied", now bound to a map where unit is the Integer 12. Under the present lines the first setText throws a ClassCastException, and the row goes on showing "14B" with the old owner and "Owner Occupied". Under the new lines textOf turns the value into "12", and the owner and status come from the same map. Now take a map with unit "15" and occupancyStatus "null". Today the word goes to capitalize and, judging by the "OWNER_OCCUPIED" example, probably comes out as "Null"; afterwards the row shows a dash.

I want one rule for what counts as missing, so the owner's check moves into textOf and all three fields go through it. The owner's results for strings stay as they are, since the same three cases give the same dash. The dash becomes the constant NO_VALUE because the occupancy branch has to recognise it: a missing status must not go to capitalize at all, whose handling of odd input I would still have to check. Adding a second and third copy of the owner's condition would also work, but it would leave the type mismatch in place and invite the copies to drift apart.

Reading values safely does not rule out every failure. An item could itself be null, or capitalize could reject some unusual status. So the row is emptied before anything is read, through a small clear method on ViewHolder. If something still throws, the views not yet filled are blank and do not hold another unit's text. I considered setting fallbacks in the catch block, but holder may not be assigned there, and clearing first covers every later failure in one place. Clearing also runs for freshly inflated rows, which is harmless because each view is set right afterwards.

Casting to Map<String, ?> matches the constructor and makes the HashMap import unnecessary, so that goes too. The visible differences are limited: an absent unit number was an empty text and becomes a dash, and the word "null" no longer appears as a unit number. A string of spaces still shows as it is, because I keep the owner's existing notion of empty and do not widen it.

A test should bind one row, pass the returned view back in for a second unit, and check all three texts. Useful second units are one without an occupancyStatus key, one with "null", one with an empty string, one with an Integer unit number, and one held in a TreeMap. A further case with a null item should leave all three texts empty, and a normal "OWNER_OCCUPIED" unit should still read "Owner Occupied".

@@ -11,7 +11,6 @@
 import com.ixririx.pruksa.R;
 import com.ixririx.pruksa.utils.CommonUtilities;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +19,9 @@
  * occupancyStatus) becomes a row with the unit number, its owner and how it is occupied.
  */
 public class CustomUnitAdapter extends SimpleAdapter {
+
+    // Shown in place of a value that the unit does not have.
+    private static final String NO_VALUE = "-";
 
     public LayoutInflater inflater = null;
 
@@ -45,23 +47,45 @@
                 holder = (ViewHolder) v.getTag();
             }
 
-            HashMap<String, String> unit = (HashMap<String, String>) getItem(position);
-            holder.unit.setText(unit.get("unit"));
+            // A recycled row still carries the texts of the unit it showed before.
+            holder.clear();
 
-            // A unit without an owner comes back with a JSON null name, read as "null".
-            String owner = unit.get("name");
-            holder.owner.setText(owner == null || owner.equals("") || owner.equals("null") ? "-" : owner);
-            // For example "OWNER_OCCUPIED" shows as "Owner Occupied".
-            holder.occupancy.setText(CommonUtilities.capitalize(unit.get("occupancyStatus")));
+            Map<String, ?> unit = (Map<String, ?>) getItem(position);
+            holder.unit.setText(textOf(unit, "unit"));
+            holder.owner.setText(textOf(unit, "name"));
+
+            String occupancy = textOf(unit, "occupancyStatus");
+            if (occupancy.equals(NO_VALUE)) {
+                holder.occupancy.setText(NO_VALUE);
+            } else {
+                // For example "OWNER_OCCUPIED" shows as "Owner Occupied".
+                holder.occupancy.setText(CommonUtilities.capitalize(occupancy));
+            }
         } catch (Exception e) {
             Log.d("CustomUnitAdapter", "Error :" + e.getMessage());
         }
         return v;
     }
 
+    /**
+     * The value of the unit under the key as text, or a dash if the unit has none.
+     */
+    private String textOf(Map<String, ?> unit, String key) {
+        Object value = unit.get(key);
+        String text = value == null ? "" : value.toString();
+        // A unit without an owner, for example, comes back with a JSON null name, read as "null".
+        return text.equals("") || text.equals("null") ? NO_VALUE : text;
+    }
+
     private class ViewHolder {
         TextView unit;
         TextView owner;
         TextView occupancy;
+
+        void clear() {
+            unit.setText("");
+            owner.setText("");
+            occupancy.setText("");
+        }
     }
 }
